The task screen tests only ever walk the "yes" path. Nobody checks that declining the offer to replace an uploaded file leaves the file alone. Nobody checks that cancelling the send confirmation leaves the task open and unsent. The replace flow is only half covered: the old file is deleted, but no new one is ever uploaded in its place. Nothing shows that a saved answer comes back when the task is opened again. The empty-answer case checks only the warning and the missing server call, not the server's "sent" state or the screen. These gaps should be covered, because they are the paths a user takes when changing their mind.

The test class drives the task screen reached from the calendar's tasks tile. Each test gets its activity from openTask. Server state is read back through kept, which looks up the record with id 7301 in the student's "obligations" on every call. The long first test chains save, save again, upload, delete and send. At each branching dialog it presses only the positive button. The two short tests cover an empty file upload and a send with an empty answer.

The first gap is the replace offer. The main test's own comment says that tapping the uploaded file "offers to replace it, which deletes it first". The only thing ever done with that offer is to accept it. If the negative button also deleted the file, or the screen deleted on tap before asking, every current assertion would still pass. A user who taps the file by mistake and backs out would lose their upload without a trace. So I want a test that uploads, taps the file, presses BUTTON_NEGATIVE, and then checks three things: the server still has a non-null "file" whose name ends in "_pismo.txt", no new toast has appeared, and the upload button is still GONE as it is after a successful upload.

The second gap is the other half of "replace". Today the main test stops once the file is deleted and the select button reads task_file_select again. It then goes straight to sending. So the claim that the offer replaces the file is only proven for the removal. I add a test that uploads pismo.txt, accepts the replace, waits for the task_file_deleted toast, and then uploads a second file. The second file has a different name and content: "prilog.txt" holding "Šaljem prilog.". The test asserts that the stored name ends in "_prilog.txt". It also decodes the stored Base64 content as UTF-8 and expects "Šaljem prilog." back. The capital "Š" serves the same purpose as the "š" in the main test: it catches an encoding slip. This pins down that the second upload really becomes what the server keeps. A stale copy of the first file would fail it.

Both new file tests need the same sequence: go to tab 2, tap the select button, pick a file, tap upload, and wait for the task_file_upload_finished toast. I put that into a private static helper next to kept, taking the activity, the file name and the content. I leave the main test's inline upload as it is. It asserts the button text "pismo.txt" between the pick and the upload, and folding it into the helper would drop that check. The empty-file test also stays inline, because it waits for the failure toast instead of the finished one. The helper declares throws Exception, because every test that already calls pickFile declares it too. That suggests pickFile may throw a checked exception.

The waits in the replace test need care. After the delete, the latest toast is the task_file_deleted text. The helper's wait for task_file_upload_finished therefore cannot pass early on a leftover toast. In the main test the first upload's finished toast was followed by the delete toast, and the same reasoning holds here. So I don't need the toast-count trick that the second save in the main test uses.

The third gap is the send confirmation. sendingWithoutAnAnswerAsksForOne presses the positive button and expects a warning. The main test presses positive and expects the sent notice. Neither presses the negative button. I add a test that opens the task and, without touching the answer, chooses the send menu item and presses BUTTON_NEGATIVE. The answer then still holds the stored "Poštovani,", so the confirm dialog is the one that appears, not the missing-answer warning. The test asserts three things: server.calls() does not contain "TaskServis.posaljiTask", kept's "sent" is false, and the screen is not finishing. Then it chooses send again and confirms. It waits for the task_finish_sent message the same way the main test does, and checks that "sent" is now true. That second half matters. A cancel that leaves the screen in a state where sending no longer works would otherwise go unnoticed.

The fourth gap is persistence as the user sees it. The main test proves the save reached the server by reading "odgovor" back through kept. That shows the server side, but not that the screen shows the saved text when the task is opened again. The main test's comment says the field "starts with the text already stored for the task", so opening the task is expected to load the server's answer. The new test sets "Poštovani, isporuka kasni dva dana.", saves, and waits for the "Saved." toast. It then finishes the activity and calls openTask a second time. On the new activity's answer tab, the field must read the saved sentence, not the original "Poštovani,". Under the present tests, a screen that always showed a cached or default answer would pass. Under the new test it fails, because "Poštovani," is not equal to the saved text.

Calling openTask twice in one test goes through openCalendar and the login a second time. That is probably fine, since each call starts from the calendar with the same student. It still has to be checked that the second login doesn't trip over state left by the first. If it does, this test will say so clearly, and that is itself worth knowing.

The fifth place is a tightening, not a new case. sendingWithoutAnAnswerAsksForOne checks the warning text and that posaljiTask was never called. It does not check that the server's "sent" flag stayed false, or that the screen stayed open for the user to type an answer. I add assertFalse on kept().get("sent").getAsBoolean() and assertFalse on task.isFinishing(). The new test and the cancel test both read "sent" before any send. If the record carries no "sent" field until a send happens, get would return null and these lines would fail with a null pointer. The main test reads the field only after sending, so that still needs checking against the test server. I expect the field to be present and false.

The decline test has a weakness. The assertions run right after the negative button, so a delete that ran asynchronously and late might not have landed yet. I keep the checks simple and immediate, as the rest of the file does after dialog clicks. sendingWithoutAnAnswerAsksForOne also asserts straight after the button press. The toast count taken just before the tap tightens the check a little: it must be unchanged after the decline, whereas an accepted offer would eventually raise it with the delete toast.

Here is one concrete case. Suppose tapping the uploaded file deleted it at once and only then showed the dialog. Today no test catches that: the main test accepts anyway, and the server's "file" becomes null either way. With the decline test, kept().get("file").isJsonNull() is true, so assertFalse fails. Now suppose the negative button of the send confirmation still sent. Today nothing notices. Under the new test, server.calls() contains "TaskServis.posaljiTask" and the first assertion fails.

Beyond the tests themselves, two comments must change. The header comment ends by saying "The other two tests" check the empty file and empty answer. That becomes false once there are more tests, so I reword it to list the replace, decline, cancel and reopen tests, followed by the two refusal tests. The class Javadoc summary mentions only edit, attach, delete and send, and I extend it to mention replacing, declining, cancelling and reopening. No existing assertion is loosened or removed, and no names that other code might use change. openTask keeps its package-private signature.

The new imports are none. DialogInterface, View, TextView, EditText, Base64 and StandardCharsets are already imported, and BUTTON_NEGATIVE is a constant on the same DialogInterface the file already uses for BUTTON_POSITIVE.

@@ -4,8 +4,9 @@
  * and waits for the task's name view. kept rereads the record with id 7301 from that user's
  * "obligations" on every call, so each assertion sees the server's latest state. The first test
  * runs in this order: save, save again, upload, delete, send. Each step waits for its toast or
- * dialog before the next one starts. The other two tests check that an upload of an empty file and
- * a send with an empty answer are both refused.
+ * dialog before the next one starts. Further tests replace an uploaded file with a second one,
+ * decline the offer to replace, cancel the send and open the task again after a save. Two more
+ * check that an upload of an empty file and a send with an empty answer are both refused.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Do a task from the tasks tile: edit and save the answer, attach and delete a file, send. */
+/**
+ * Do a task from the tasks tile: edit and save the answer, attach, replace and delete a file,
+ * send; also decline the replace, cancel the send and reopen the task to see the saved answer.
+ */
 public class TaskTest extends AppTest {
 
     static TaskExecutionActivity openTask() {
@@ -59,6 +63,15 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** Picks a file with the given name and text on the files tab and waits for its upload. */
+    private static void upload(TaskExecutionActivity task, String name, String content) throws Exception {
+        tab(task, 2);
+        task.findViewById(R.id.txtTaskFileSelectBtn).performClick();
+        pickFile(task, name, content);
+        click(task, R.id.layoutTaskFileUploadBtn);
+        waitFor("the upload", () -> task.getString(R.string.task_file_upload_finished).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void aSavedAnswerIsShownWhenTheTaskIsOpenedAgain() throws Exception {
+        TaskExecutionActivity task = openTask();
+        tab(task, 1);
+        ((EditText) task.findViewById(R.id.editTaskAnswerContent)).setText("Poštovani, isporuka kasni dva dana.");
+        click(task, R.id.layoutTaskAnswerSaveBtn);
+        waitFor("the save", () -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        task.finish();
+        // Opening the task a second time loads the answer from the server again, so the field
+        // must hold the saved text rather than the one the task started with.
+        TaskExecutionActivity again = openTask();
+        tab(again, 1);
+        assertEquals("Poštovani, isporuka kasni dva dana.",
+                ((EditText) again.findViewById(R.id.editTaskAnswerContent)).getText().toString());
+    }
+
+    @Test
     public void anEmptyFileIsNotTakenAsUploaded() throws Exception {
         TaskExecutionActivity task = openTask();
         tab(task, 2);
@@ -137,6 +166,37 @@
     }
 
     @Test
+    public void replacingTheUploadedFileStoresTheNewOne() throws Exception {
+        TaskExecutionActivity task = openTask();
+        upload(task, "pismo.txt", "Poštovani,");
+        TextView file = task.findViewById(R.id.txtTaskFileSelectBtn);
+        file.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> task.getString(R.string.task_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // With the old file gone the button offers a new pick, and the second upload must be the
+        // one the server keeps, under its own name and with its own content.
+        upload(task, "prilog.txt", "Šaljem prilog.");
+        assertTrue(kept().getAsJsonObject("file").get("name").getAsString().endsWith("_prilog.txt"));
+        assertEquals("Šaljem prilog.", new String(Base64.getDecoder().decode(
+                kept().getAsJsonObject("file").get("content").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decliningTheReplaceOfferKeepsTheUploadedFile() throws Exception {
+        TaskExecutionActivity task = openTask();
+        upload(task, "pismo.txt", "Poštovani,");
+        int toasts = ShadowToast.shownToastCount();
+        task.findViewById(R.id.txtTaskFileSelectBtn).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no delete: no new toast, the server keeps the file and the upload
+        // button stays hidden as after any successful upload.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(kept().get("file").isJsonNull());
+        assertTrue(kept().getAsJsonObject("file").get("name").getAsString().endsWith("_pismo.txt"));
+        assertEquals(View.GONE, task.findViewById(R.id.layoutTaskFileUploadBtn).getVisibility());
+    }
+
+    @Test
     public void sendingWithoutAnAnswerAsksForOne() {
         TaskExecutionActivity task = openTask();
         tab(task, 1);
@@ -146,8 +206,28 @@
         // warning about a missing answer.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(task.getString(R.string.task_answer_must_enter), shadowOf(dialog()).getMessage().toString());
+        // The refused send leaves the task unsent on the server and the screen open for an answer.
+        assertFalse(kept().get("sent").getAsBoolean());
+        assertFalse(task.isFinishing());
         // server.calls() holds the names of the calls made, so this shows TaskServis.posaljiTask
         // was never reached.
         assertFalse(server.calls().contains("TaskServis.posaljiTask"));
     }
+
+    @Test
+    public void cancellingTheSendLeavesTheTaskOpenAndUnsent() throws Exception {
+        TaskExecutionActivity task = openTask();
+        // The stored answer is kept, so the send shows its confirm dialog, which is declined.
+        shadowOf(task).clickMenuItem(R.id.menu_task_execution_send);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(server.calls().contains("TaskServis.posaljiTask"));
+        assertFalse(kept().get("sent").getAsBoolean());
+        assertFalse(task.isFinishing());
+        // A cancelled send does not stop a later one from going through.
+        shadowOf(task).clickMenuItem(R.id.menu_task_execution_send);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the sent notice", () -> task.getString(R.string.task_finish_sent)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(kept().get("sent").getAsBoolean());
+    }
 }
